The repair order timeline always lists every record. On a long order, someone who only wants the photographed steps has to scroll past all the others. The view model should let the screen narrow the timeline to records that have pictures and go back to the full list, without another request. It should also offer a bindable text such as 含图记录:2/5, giving the records with pictures out of all records. Tapping a picture must still open the right record. Loaded records should also appear when the list is set up after the response arrives, instead of being lost.

At the moment a successful response turns into a local `arrayList`, which goes straight to `adapter?.setList(arrayList)`, and nothing else in the view model holds on to it. The adapter is the only place where the records live, so what is shown and what is known are the same thing. If the adapter held fewer rows, the hidden records would be gone until the next request.

That is the real obstacle to a pictures-only view. The test for a single record is trivial, because each entity has an `imgList`. What is missing is a complete copy of the timeline from which the visible rows can be derived again. I therefore keep the full list in a private `locusList` and make the adapter's contents a result of that list and one switch.

The same missing copy causes the second gap. When `adapter` is still null, the safe call skips `setList`, and the records vanish with the callback. Once `locusList` exists, it would be odd to keep the records and still show an empty list after `initRecyclerView` runs. So `initRecyclerView` ends by showing whatever is held. Before any response that is an empty list, which matches the empty start that `LocusAdapter(null)` gives today.

For the switch I use an `ObservableBoolean` named `picturesOnly`, starting at false. `orderTimeText` is already an observable that the layout can bind, and the generated binding for this screen holds the view model, so an observable field is the natural form here. The alternative is a plain method that flips a flag and refreshes the list. With that method, though, a checkbox bound two-way to the flag could change the value without the list following.

Registering a property callback in `init` closes that hole. Whoever sets `picturesOnly`, whether code or a two-way binding, the callback runs `showLocusList`. `ObservableBoolean` notifies only when its value really changes, so setting true twice does not rebuild the rows twice. The callback belongs to a field of the view model itself, so it lives exactly as long as its owner and needs no unregistering. The `init` block has to stand after the fields it relies on, because Kotlin runs initialisers in source order.

Filtering could also happen inside the adapter or through another query to the server. A second request is wasteful when every record is already in memory. Filtering in the adapter would split the state between two classes and would need a change outside this view model. Building a fresh `ArrayList` for each `setList` call is cheap for a timeline, and it means the adapter never receives the kept list itself.

Take an order with five records where only those at indexes 1 and 3 have pictures. Under the present lines `setList` receives all five, and there is no way to ask for fewer. Under the new lines the result is the same five while `picturesOnly` is false, and `pictureEntryText` becomes 含图记录:2/5. Setting `picturesOnly` to true hands the adapter two records, the former indexes 1 and 3, in their original order. Setting it back to false restores all five without touching the network.

The picture tap deserves care, because `position` now counts visible rows. In the filtered example, a tap in the second row arrives as `position` 1. The listener reads `adapter!!.data[position]`, which gives the record formerly at index 3, and that is correct. Reading `locusList[1]` would open the pictures of the wrong record. The existing lookup is therefore already right, but I extend its comment, since the kept list makes the wrong lookup tempting.

For the second example, suppose the five-record response arrives first and `initRecyclerView` runs afterwards. Today the adapter is null at the time of the response, so `initRecyclerView` later creates an empty adapter and the screen stays blank. With the new lines the response fills `locusList`, the refresh does nothing visible yet, and `initRecyclerView` then shows all five. The file header says that the order of the two calls matters and that the data is dropped otherwise, so that statement has to change too.

If no record has pictures, switching the filter on gives an empty list. I do not block this or reset the switch silently, because `pictureEntryText` then reads 含图记录:0/5 and explains the empty screen. The count always describes the whole timeline and not the visible rows, so it does not change when the filter is switched. An empty timeline reads 含图记录:0/0, and before the first successful response the text is empty, just as `orderTimeText` is.

The filter choice survives a new load: if `picturesOnly` is true when another response arrives, the new records are filtered at once. A null body still skips the whole block, so the list, the time text and now the count stay as they were. The comment there should mention the count, otherwise it tells only part of the story.

One assumption still has to be checked: a record without pictures should carry an empty `imgList` and not a null one, because the count reads the size for every record in a response. It probably does, since the code uses `imgList` without a null check. The layout also needs a control bound to `picturesOnly` and a text bound to `pictureEntryText`. Until then the screen shows the full list as it does now, and the fragment's plain `RepairOrderTwoVM()` construction keeps working.

A test should load a mixed timeline and check the adapter's rows with the filter off, on and off again, including their order. It should check that the count text stays the same across those switches. It should tap a row in the filtered list and confirm that the previewed pictures belong to that record. Finally, it should deliver a response before `initRecyclerView` and expect the rows to appear, once with the filter off and once with it already on.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline of one repair order in a list, and opens a full-screen image preview when a
- * picture in an entry is tapped. initRecyclerView must run before reqLocusData. The request
- * callback fills the adapter only if the adapter already exists, and otherwise drops the data.
+ * picture in an entry is tapped. The view model keeps all records of the last successful response,
+ * so initRecyclerView and reqLocusData may run in either order. Setting picturesOnly narrows the
+ * list to the entries that have pictures, without another request.
  * reqLocusData fetches the time flow for an order id, copies each record into an OrderLocusEntity
  * and publishes the total duration through orderTimeText. The request's disposable goes to the
  * base view model through addSubscribe.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +40,38 @@
      * with the duration prefix.
      */
     val orderTimeText = ObservableField("")
+
+    /**
+     * True while the list shows only the entries that have pictures. The list follows every change
+     * of this value, so a layout may bind it in both directions.
+     */
+    val picturesOnly = ObservableBoolean(false)
+
+    /**
+     * Bound text with the number of entries that have pictures out of all entries. It describes the
+     * whole timeline, whatever picturesOnly says, and stays empty until a successful response.
+     */
+    val pictureEntryText = ObservableField("")
     private var adapter: LocusAdapter? = null
+
+    // All entries of the last successful response, including those that picturesOnly hides.
+    private var locusList: List<OrderLocusEntity> = ArrayList()
+
+    init {
+        picturesOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showLocusList()
+            }
+        })
+    }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         adapter = LocusAdapter(null)
         adapter!!.setLocusAdapterListener(object : LocusAdapter.LocusAdapterListener{
             override fun locusAdapterCallback(position: Int, index: Int) {
-                // position is the row in the adapter and index is the tapped image within that
-                // row; index becomes the first page shown in the preview.
+                // position is the row among the entries now shown, so it is looked up in the
+                // adapter and not in locusList, which also holds the hidden entries. index is the
+                // tapped image within that row and becomes the first page shown in the preview.
                 val data = adapter!!.data[position]
                 val imgList = data.imgList
 
@@ -75,6 +102,27 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        // Entries that were loaded before this call are shown now.
+        showLocusList()
+    }
+
+    /**
+     * Fills the adapter from locusList, leaving out the entries without pictures while picturesOnly
+     * is true. The order of the entries is kept.
+     */
+    private fun showLocusList() {
+        val shownList = ArrayList<OrderLocusEntity>()
+        locusList.forEach {
+            if (!picturesOnly.get() || hasPicture(it)) {
+                shownList.add(it)
+            }
+        }
+        // Without an adapter nothing is shown yet; initRecyclerView calls this again.
+        adapter?.setList(shownList)
+    }
+
+    private fun hasPicture(entity: OrderLocusEntity): Boolean {
+        return entity.imgList.size > 0
     }
 
     fun reqLocusData(orderID: String) {
@@ -84,7 +132,7 @@
         ApiReqCall().reqGet("v1/maintain/orders/timeflow", treeMap, RepairLocusBean::class.java,
             object : ApiCallback<RepairLocusBean>() {
                 override fun onSuccess(bean: RepairLocusBean?) {
-                    // A null body leaves the previous list and time text unchanged.
+                    // A null body leaves the previous list, time text and picture count unchanged.
                     bean?.let {
                         orderTimeText.set("订单耗时:${bean.consum}")
                         val arrayList = ArrayList<OrderLocusEntity>()
@@ -100,9 +148,12 @@
                                 )
                             )
                         }
-                        // Nothing is shown if initRecyclerView has not run yet, since adapter is
-                        // still null.
-                        adapter?.setList(arrayList)
+                        // The whole timeline is kept, so that picturesOnly can be switched later
+                        // and initRecyclerView can still show it if it has not run yet.
+                        locusList = arrayList
+                        val pictureCount = arrayList.count { entity -> hasPicture(entity) }
+                        pictureEntryText.set("含图记录:${pictureCount}/${arrayList.size}")
+                        showLocusList()
                     }
                 }
 
